The register request trusts any reply that decodes. A 200 reply with uid 0 is saved as the user's uid. If a different uid was already stored, it also wipes the local database first. A 200 or 409 reply with an empty node list is stored or cached with no link address to connect to, and a null list crashes the logging loop. An empty reply body is passed straight to the decoder. Such unusable replies should be reported to the caller as a bad reply, failure code 15, and should leave stored user data and the manager's cache untouched.

Today onPacket takes any reply under uri 771329 and feeds it to LbsServerListRes.unmarshall. Anything that decodes without throwing InvalidProtocolData is then trusted. For codes 200 and 409 it first walks res.nodes to log the link addresses. For 200 it compares res.seqId with the stored uid, clears the database when they differ, and overwrites uid, name, cookie, loginTS, clientIp and linkAddrs, and appId unless flagB is negative, before saving. For 409 it hands the whole reply to manager.cacheLbsInfo. Nothing checks that the decoded reply is actually usable.

Take a 200 reply with seqId 0 and an empty node list, while the stored uid is 12345. Today userData.uid != res.seqId holds, so clearDatabase runs. Then uid becomes 0 and linkAddrs becomes whatever Md5Util.convertAddrs makes of an empty list. The data is saved and the caller gets notifyResult with 200. The caller is told registration succeeded, but the account is gone and there is nowhere to connect. With the new code the empty node list is caught before anything is touched. The caller receives onFailed(15), and the database and the stored uid 12345 stay as they were.

If res.nodes is null, the iterator call in the logging loop throws a NullPointerException. That leaves the caller with no result until the timeout, which was already cancelled just before. So the caller would hear nothing at all. The new check covers null and empty together. It uses only iterator().hasNext(), because the loop already shows that res.nodes is iterable. I don't need to assume it is a List with isEmpty.

The 409 path has the same weakness. A reply with no nodes would be cached and probably reused by later connection attempts. I treat it like the 200 case: report 15 and skip the cache. That changes what the caller sees for such a reply, from 409 to a failure code. I think that is right, because a conflict answer that carries no addresses can't be acted on.

For the uid, I only reject 0 on the 200 path. The log line masks seqId with 4294967295L, so a negative int is a legal large unsigned uid and must not be refused. Zero is the one value that clearly means no account. Checking it before getUserData also keeps clearDatabase from running on a bogus reply. With seqId 0, stored uid 12345 and valid nodes, the caller now gets 15 and the stored data is unchanged. With seqId 12345 and one node, the behaviour is exactly as before.

An empty body is the last case. When isMultiple is set the header is skipped, and that can leave nothing behind. Handing an empty buffer to unmarshall probably ends in InvalidProtocolData. It might instead escape as an unchecked buffer exception, which the catch would miss. Checking data.hasRemaining() first makes the outcome certain: log, cancelTimeout, report 15, the same result as a parse failure.

I choose code 15 rather than a new code because it already means the reply couldn't be used. That is what the parse-failure path sends, and callers already handle it. A new number would need every caller to learn it. Reporting the bad reply through notifyResult with its original code is the other route the code suggests. I reject it, because for 200 that would announce success.

The onFailed call with its null check and RemoteException handling is currently written out twice, in onTimeout and in the parse path. I am about to add three more callers. So I pull it into a small private reportFailure(int code) and use it everywhere. onTimeout keeps sending 13 in the same order after disconnect, and the null-callback skip described on the field still holds.

cancelTimeout placement matters. In the decoded path it is already called right after the info log, before the code check. So the node and uid checks don't call it again. The empty-body path returns before that point, so it calls cancelTimeout itself, as the parse-failure path does. The header comment says every decoded case goes through notifyResult, which is no longer true. I rewrite it to list the new failure cases, and I extend the 200/409 comment in the same way.

A test should feed a 200 reply with seqId 0 and one node, and assert onFailed(15), no clearDatabase and no save. It should also feed 200 and 409 replies with an empty node list, and assert 15 with no save and no cacheLbsInfo. It should send an empty buffer and expect 15 with the timeout cancelled. Finally, it should send a normal 200 with a negative seqId and confirm that it is still stored and reported as 200.

@@ -2,9 +2,10 @@
  * Runs one user registration against the LBS server. doRequest registers this object as the
  * listener for the reply uri, fills an LbsRegisterReq, arms a timeout and sends the packed
  * request. The request then ends either through onTimeout or when onPacket handles the reply,
- * which cancels the timeout and decodes an LbsServerListRes. On code 200 it stores the returned
- * uid, cookie and link addresses in the user config; on 409 it hands the reply to the manager's
- * cache; in every decoded case it reports the code through notifyResult.
+ * which cancels the timeout and decodes an LbsServerListRes. An empty body, a 200 or 409 reply
+ * without link addresses, and a 200 reply with uid 0 are reported as failure code 15. Otherwise,
+ * on code 200 it stores the returned uid, cookie and link addresses in the user config; on 409 it
+ * hands the reply to the manager's cache; and it reports the code through notifyResult.
  */
 package com.yy.sdk.lbs;
 
@@ -111,9 +112,16 @@
         // dropped, and then the callback receives failure code 13.
         this.manager.sendPacketDirect(771329, this);
         this.manager.disconnect();
+        reportFailure(13);
+    }
+
+    /**
+     * Passes a failure code to the callback, skipping it when the callback is null.
+     */
+    private void reportFailure(int code) {
         if (this.callback != null) {
             try {
-                this.callback.onFailed(13);
+                this.callback.onFailed(code);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -131,19 +139,20 @@
         }
         // Packets with any other uri are ignored.
         if (uri == 771329) {
+            // A reply with no body left to decode is reported like one that fails to parse.
+            if (!data.hasRemaining()) {
+                Logger.error("yysdk-lbs", "PAppUserRegisterRes has empty body");
+                cancelTimeout();
+                reportFailure(15);
+                return;
+            }
             LbsServerListRes res = new LbsServerListRes();
             try {
                 res.unmarshall(data);
             } catch (InvalidProtocolData parseError) {
                 Logger.error("yysdk-lbs", "parse PAppUserRegisterRes failed", parseError);
                 cancelTimeout();
-                if (this.callback != null) {
-                    try {
-                        this.callback.onFailed(15);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
+                reportFailure(15);
                 return;
             }
             // The mask prints the 32-bit seqId as unsigned, so an int of -1 prints as 4294967295.
@@ -151,8 +160,15 @@
             Logger.info("yysdk-lbs", "handleUserRegisterRes,uid:" + (4294967295L & res.seqId) + ",resCode:" + res.userId);
             cancelTimeout();
             // Codes 200 and 409 both log the returned node list; only 200 updates the stored user
-            // data, while 409 caches the reply in the manager instead.
+            // data, while 409 caches the reply in the manager instead. Either code without any
+            // node is reported as failure 15 and neither stored nor cached.
             if (res.userId == 200 || res.userId == 409) {
+                // A success or conflict reply without any link address cannot be used to connect.
+                if (res.nodes == null || !res.nodes.iterator().hasNext()) {
+                    Logger.error("yysdk-lbs", "lbs register reply has no LinkD addrs, resCode:" + res.userId);
+                    reportFailure(15);
+                    return;
+                }
                 Logger.info("yysdk-lbs", "==  LinkD addrs return by LBS  ==");
                 Iterator it = res.nodes.iterator();
                 while (it.hasNext()) {
@@ -160,6 +176,13 @@
                 }
                 Logger.info("yysdk-lbs", "==  LinkD addrs return by LBS  ==");
                 if (res.userId == 200) {
+                    // A uid of 0 is not a real account; storing it would also clear the database
+                    // when a different uid is already saved.
+                    if (res.seqId == 0) {
+                        Logger.error("yysdk-lbs", "lbs register reply has uid 0");
+                        reportFailure(15);
+                        return;
+                    }
                     SDKUserData userData = this.config.getUserData();
                     // If the stored uid differs from the returned one, the local database is
                     // cleared before the new uid is written.
